The library session counts as valid for a school from the moment a login is opened, not from when it succeeds. If the server rejects the guardian or the network fails, the school stays bound although nobody was logged in for it. A slow answer is also still accepted after another school was opened or after a logout, so the wrong user can become the session user. A school should count only after its login succeeds. Answers to requests made before the latest opened login or logout should change nothing and report nothing to the host.

The binding between the library session and a school is one string in the preferences, and isSessionValid compares the given school with it. openLogin writes that string first and only then calls onLoginRequested. So the record says that the session was opened for a school before any request has gone out. Nothing in the failure handling takes it back: a non-zero return id and a network error both end in onLoginResult, and neither touches the preferences.

Take school "A" on a fresh install. openLogin stores "A", the host sends the request, and the server answers with return id 5. The host gets onLoginResult with 5, and from then on isSessionValid("A") returns true, even after a restart, while the session user was never set. With the new order, openLogin only remembers "A" in memory and leaves the stored value absent, the answer with 5 reports the same onLoginResult, and isSessionValid("A") stays false. The next attempt therefore opens a login again, which is what CallFlowController decides on when it asks isSessionValid before openLogin.

The second weakness has the same root, namely that an answer does not know which login it belongs to. Suppose "A" is opened and its request is slow, then "B" is opened and answered. Today the store says "B" and the user is the one for "B", until the answer for "A" arrives and onSuccess calls setUser and saveUserData with the other user. The binding still says "B". Moving the write to the success branch alone would not cure this, and would even need care not to bind the wrong school, so both problems belong in one change.

I give each opened login a round number. openLogin and logout move the number on, requestLogin notes the number it starts under, and the answer is handled only if the number has not moved. In the example, "A" runs under round 1 and "B" under round 2, so the late answer for "A" finds 2 where it expects 1 and is dropped before it is even parsed.

The number and the remembered school have to be static. logout is called on freshly created managers from CallManager, GuardianController, TemporaryAuthSender and NotificationService, while the manager that has a request under way is the one CallFlowController holds. A field per instance would never learn of those logouts. The preferences file is already shared by all managers in the process, so shared state beside it matches the scope of what it describes. I considered storing the pending school in the preferences too, but a request does not outlive the process, and a pending value left behind by a killed app would need its own clean-up.

The obvious smaller alternative is to keep the early write and remove the school again in the two failure paths. That leaves the binding wrong while the request is running, and wrong for good if the process dies in between. It also has to decide whose binding a late failure may remove. Writing only on success has neither difficulty.

What happens to the previous school needs a decision. Today opening "B" overwrites "A", so "A" stops being valid at once. Keeping "A" bound until "B" succeeds is tempting, but then going back to "A" would count as valid, no login would be opened for it, and the remembered school would still be "B" when the answer for "A" came in. I clear the stored value when a login is opened, so isSessionValid("A") is false after opening "B", just as it is now, and returning to "A" starts a round of its own.

requestLogin can also run without an opened login, probably to refresh the user of a school that was bound in an earlier run of the app. In that case no school is remembered, and a success leaves the stored binding as it stands. A failed refresh does not unbind either, as today. After a failed first login the remembered school is kept, so a plain second requestLogin in the same round can still bind it. Two requests in one round are both answered, and the second success simply writes the same value again.

A dropped answer makes no callback at all. For a newer login the host hears about that one instead, and after a logout the screen that asked for it is finishing anyway. Passing some result code for outdated answers would risk a host treating it as the failure of the login it is now waiting for. This is a visible difference, so I state it in the comment on requestLogin. The error path still logs its status first, since that line is useful whichever round it came from.

The order inside a success matters. The user is set and saved, then the school is bound, and only then does onLoginSucceeded run, so a host that asks isSessionValid from that callback gets true. The condition for success stays the same: return id 0 together with a user. An answer with id 0 and no user still goes to onLoginResult with 0 and now leaves the school unbound.

Volley delivers answers on the main thread by default, but a logout that comes from a notification may run elsewhere; that still has to be checked. An atomic counter and a volatile field make such a logout visible to the next answer. A tiny window remains if the logout falls between the check and the write, and I accept it rather than hold a lock around calls into the session and the geofence code. The preference key and its format do not change, so a school bound by an earlier failed login remains bound until another login is opened or the user logs out; the stored string gives no way to tell it apart.

Tests should pin the outcomes through a controllable request. A rejected login and a network error both leave isSessionValid false, and a success makes it true before onLoginSucceeded is called. Opening "A", then "B", and answering "B" before "A" must keep the user and the binding of "B" and give exactly one success callback. A logout on a second manager, followed by the first manager's answer, must leave the session user empty and no school bound. A last case starts with a stored school and only calls requestLogin, and the school must still be valid afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppLogger;
 import app.core.AppSession;
@@ -23,14 +24,20 @@
 import util.SessionManager;
 
 /**
- * The pick-up library's own login. A session is bound to the school it was opened for; a new
- * school first opens the login (onLoginRequested), then the guardian is logged in by document and
- * device through v1/user/login, and the user it returns becomes the library session's user.
+ * The pick-up library's own login. A new school first opens the login (onLoginRequested), then
+ * the guardian is logged in by document and device through v1/user/login. The user it returns
+ * becomes the library session's user, and only then is the session bound to the school. Opening
+ * a login or logging out starts a new round: late answers from earlier rounds are dropped.
  */
 public class AccountManager {
     public static final int LOGIN_REQUEST = 1;
     private static final String PREFS = "fsfLibraryAccount";
     private static final String KEY_SCHOOL = "school";
+
+    /** Moves on with every opened login and every logout; shared by all managers, as the stored school is. */
+    private static final AtomicInteger loginRound = new AtomicInteger();
+    /** The school of the login opened last, to be bound when it succeeds; null after a logout. */
+    private static volatile String openedSchool;
 
     private final Activity activity;
     private AccountCallbacks callbacks;
@@ -55,18 +62,40 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** True when the library session was opened for this school. */
+    /** True when a login for this school has succeeded and no login was opened since. */
     public boolean isSessionValid(String school) {
         return school.equals(prefs().getString(KEY_SCHOOL, ""));
     }
 
-    /** Opens the session for the school and asks the host for the login. */
+    /** Opens a login for the school and asks the host for it. No school is bound until it succeeds. */
     public void openLogin(Activity act, String school) {
-        prefs().edit().putString(KEY_SCHOOL, school).apply();
+        startRound(school);
         if (callbacks != null) callbacks.onLoginRequested();
     }
 
+    /** Unbinds the stored school and makes every answer still under way outdated. */
+    private void startRound(String school) {
+        loginRound.incrementAndGet();
+        openedSchool = school;
+        prefs().edit().remove(KEY_SCHOOL).apply();
+    }
+
+    private boolean isOutdated(int round) {
+        return round != loginRound.get();
+    }
+
+    /** Binds the session to the opened school; without one, a school bound earlier stays bound. */
+    private void bindOpenedSchool() {
+        String school = openedSchool;
+        if (school != null) prefs().edit().putString(KEY_SCHOOL, school).apply();
+    }
+
+    /**
+     * Logs the guardian in. The result goes to the callbacks, unless another login was opened or
+     * the session was logged out in the meantime; then the answer is dropped without a callback.
+     */
     public void requestLogin(String document, String schoolId, String deviceId) {
+        final int round = loginRound.get();
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         values.add(document);
@@ -84,21 +113,13 @@
         request.setListener(new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-                GetLoginJson login = gson.fromJson(response, GetLoginJson.class);
-                int returnId = login.getInfoReturn().getReturnID();
-                if (returnId == 0 && login.getUserBeans() != null) {
-                    AppSession.getInstance().setUser(activity, login.getUserBeans());
-                    new GeofenceManager(activity.getApplicationContext()).saveUserData(login.getUserBeans());
-                    if (callbacks != null) callbacks.onLoginSucceeded();
-                } else if (callbacks != null) {
-                    callbacks.onLoginResult(LOGIN_REQUEST, returnId, login.getInfoReturn().getReturnDescr());
-                }
+                if (!isOutdated(round)) handleLoginAnswer(response);
             }
 
             @Override
             public void onError(int status, VolleyError error) {
                 AppLogger.log(LogTags.getTag(), "Library login error " + status);
+                if (isOutdated(round)) return;
                 if (callbacks != null) callbacks.onLoginResult(LOGIN_REQUEST, status, "");
             }
 
@@ -109,9 +130,27 @@
         request.request(ServerUrl.getBaseUrl(activity) + "v1/user/login", values, keys);
     }
 
-    /** Ends the library session: the school binding and the session user are cleared, and the screen closes on an expired session. */
+    /** Takes over the returned user and binds the school, or reports why the login was refused. */
+    private void handleLoginAnswer(String response) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
+        GetLoginJson login = gson.fromJson(response, GetLoginJson.class);
+        int returnId = login.getInfoReturn().getReturnID();
+        if (returnId == 0 && login.getUserBeans() != null) {
+            AppSession.getInstance().setUser(activity, login.getUserBeans());
+            new GeofenceManager(activity.getApplicationContext()).saveUserData(login.getUserBeans());
+            bindOpenedSchool();
+            if (callbacks != null) callbacks.onLoginSucceeded();
+        } else if (callbacks != null) {
+            callbacks.onLoginResult(LOGIN_REQUEST, returnId, login.getInfoReturn().getReturnDescr());
+        }
+    }
+
+    /**
+     * Ends the library session: the school binding and the session user are cleared, logins under
+     * way are dropped, and the screen closes on an expired session.
+     */
     public void logout() {
-        prefs().edit().remove(KEY_SCHOOL).apply();
+        startRound(null);
         AppSession.getInstance().setUser(activity, new UserBeans());
         SessionManager.getInstance().setSessionExpired(true);
         activity.finish();
